The community business screen always lays its grid out in two columns, whatever the width of the display. On a tablet, or a phone turned sideways, each business gets a very wide cell and few are in view, so users scroll far more than they need to. The grid should use the room it has: more columns where there is width for them, adjusting if the width changes while the screen is open. Displays narrower than 600dp, which covers phones held upright, must keep their present two columns. What is fetched should not change.

The grid is built once in onCreate with a literal span count of 2 passed to GridLayoutManager, and nothing there looks at the display. The layout manager is only a local variable, so nothing in the activity holds on to it for a later adjustment either. The class comment even describes the screen as a two-column grid. That is a sensible choice for an upright phone and a poor one for everything wider.

With values: on a 360dp wide phone the two columns are about 180dp each, which is clearly what the screen was designed around. On an 800dp wide tablet the same 2 gives columns of about 400dp, and on a 640dp wide phone lying on its side about 320dp. The content of a cell does not grow richer at that size, so the extra width probably goes to stretched images or blank space, and fewer rows fit in the height that is left.

I want the column count to follow from the width, with a minimum column width as the one tunable number. Integer division of the available dp by 200 gives the number of columns that fit, and a floor of two protects narrow screens. At 360dp the division gives 1 and the floor lifts it to 2, the same as today. At 640dp it gives 3 columns of about 213dp, and at 800dp it gives 4 columns of 200dp.

The choice of 200 matters mostly for where the third column appears. 599 / 200 is 2 and 600 / 200 is 3, so nothing changes below 600dp, which is also the customary line between phone and tablet widths on Android. A smaller minimum such as 180 would bring in a third column at 540dp, where some large or unfolded phones sit, and I would rather leave those alone. I see no need for an upper cap: a very wide window simply gets more columns, and none of them ever falls under 200dp.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files and still need code to reapply it when the width changes. Measuring the recycler after layout would be more exact if the view were much narrower than the window, but the count would then arrive only after a first layout pass. The configuration's screenWidthDp is available straight away in onCreate, and the recycler probably spans the full width of the activity; that is worth confirming against the layout.

The width can also change while the activity is open, through rotation, split screen or unfolding. By default Android recreates the activity, and onCreate then computes the count afresh. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs, so the count has to be applied there too. I still have to check which case holds, but handling both costs only a few lines and stays right if the manifest changes. This is why the layout manager becomes a field.

In that override I read the width from the Configuration passed in, since that is the new state being announced. Calling setSpanCount with the value already in force does nothing, so I do not compare the old and new counts myself. Configuration changes that have nothing to do with width, such as a keyboard being attached, therefore leave the grid as it is. The override calls super first, as the platform requires.

The response handling elsewhere in the program clears and refills the businesses list, and the follow-up code works with the loading bar, the header text and the adapter. None of that depends on the span count, so the new field can stay private and no public member has to change. The request is still made once, at the end of onCreate, and onConfigurationChanged starts no second one; it only lays the existing entries out again.

One edge case is a configuration whose width is undefined, which Android represents as 0. The division then gives 0 and the floor turns it into 2, so GridLayoutManager never receives a span count below one, which it would reject with an exception. The class comment has to stop promising two columns and say that the count depends on the width, otherwise it would mislead the next reader.

A test should pin the rule at its boundaries: widths of 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. Since the calculation depends only on a Configuration, it can be driven by setting screenWidthDp. A second check should open the screen at 360dp, deliver a configuration of 800dp through onConfigurationChanged, and confirm that the recycler's layout manager goes from 2 to 4 spans without another request being sent.

@@ -1,9 +1,10 @@
 /*
- * Shows community businesses in a two-column grid fetched from the back office. onCreate trims the
- * session token, wires an adapter to an initially empty list, adds a toolbar action and restyles
- * the list button, then starts one asynchronous GET whose response goes to a callback object
- * holding this activity. The loading bar is turned on before the request, and the screen relies on
- * that callback to fill the list.
+ * Shows community businesses fetched from the back office in a grid of two or more columns,
+ * depending on the width of the display. onCreate trims the session token, wires an adapter to an
+ * initially empty list, adds a toolbar action and restyles the list button, then starts one
+ * asynchronous GET whose response goes to a callback object holding this activity. The loading bar
+ * is turned on before the request, and the screen relies on that callback to fill the list. A
+ * change of width while the screen is open only changes the number of columns.
  */
 package com.cyrarel.blackstonemanagement.marketplace.community_business;
 
@@ -11,6 +12,7 @@
 
 import app.util.ToolbarHelper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,11 @@
 
 public class MyBusinessList extends ActivityRef {
     public static final int DEFAULT_INDEX = 0;
+    // The grid never has fewer columns than this, however narrow the display is.
+    private static final int MIN_COLUMNS = 2;
+    // A column beyond the minimum is added only when every column keeps at least this width, so the
+    // third one appears at 600dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     public ProgressBar loadingBar;
     public BlackstoneApp blackstoneApp = null;
     public TextView headerText;
@@ -53,6 +60,8 @@
     public Button myListingsButton;
     public String sessionId;
     public RecyclerView businessRecycler;
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +84,10 @@
         loadingBar = findViewById(R.id.loadingBar);
         businesses = new ArrayList();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        businessRecycler.setLayoutManager(layoutManager);
+        // Kept in a field so that onConfigurationChanged can adjust the number of columns.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        businessRecycler.setLayoutManager(gridLayoutManager);
 
 
         ItemAdapter adapter = new ItemAdapter(1);
@@ -114,4 +125,20 @@
 
     }
 
+    // Runs only when the activity stays alive through the change; if it is recreated instead,
+    // onCreate picks the number of columns again.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Setting the span count that is already in use has no effect.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    // Returns how many columns fit the given width: 360dp gives 2, 640dp gives 3 and 800dp gives 4.
+    // An undefined width is reported as 0 and falls back to the minimum.
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
 }
